The goods-area list can only be shown in a form meant for editing. Its first row is always drawn as the entry for adding an area, and any area that allows deletion offers a delete view. A screen that only wants to display areas loses its first one behind the add entry and still shows delete controls. Let a screen ask for a purely informational list, where every row including the first is an area and none offers deletion, and let it switch or check this at any time. Screens that do not ask must look exactly as now.

The adapter draws two kinds of row and picks between them with `layoutPosition == 0`. Whatever item sits first in the data becomes the add entry, and everything after it is an area with its shop name and code. The delete view is then decided row by row from `bean.isCanDel()`. Both decisions assume that the host wants to manage areas, and nothing in either condition lets a host say otherwise.

That hurts a screen that only displays areas. If it passes its real list, the first area is silently replaced by the add entry. If it puts a placeholder in front to protect that area, the user gets an add entry that leads nowhere on that screen. The host could clear the deletable flag on every bean to hide the delete views, but that would falsify the data to get a presentation effect, and it would do nothing about the first row.

I want one switch on the adapter, off by default, that covers both decisions. Two independent options, one for the add entry and one for deletion, would be more flexible, but the need I can see in the code is a single one: the list is either for managing or for looking. A lone `readOnly` flag says that directly and leaves no odd half-way combinations to explain. I add `setReadOnly` to change it and `isReadOnly` to ask for it. The getter is useful because a host that treats a tap on the first row as a request to add an area has to know whether that row still means that.

The tempting alternative is the existing `type` string, since `setType` already looks like a mode selector. I leave it alone. `WarehouseDetailsActivity` already passes `"details"`, so attaching a meaning to that value would change the screen without its asking, and inventing another magic string would make the mode easy to misspell. A boolean with its own setter is checked by the compiler and leaves that caller with what it has today.

Take an area with code `A-01` that is deletable and sits at position 0. Under the present condition `layoutPosition == 0` is true, so the row becomes the add entry: `llList` is visible, `llDel` is gone, and `A-01` never reaches the screen. With the flag on, `isAddEntry(0)` is false, the row goes through the area branch, and `txtDetailsGoodsArea` receives `A-01`. With the flag off, `isAddEntry(0)` is true and the row is the add entry as before.

Now take a deletable area at position 3. Today `bean.isCanDel()` is true and `llDel` becomes visible. With the flag on, `!readOnly && bean.isCanDel()` is false, so `llDel` is set to gone in the else part of that same check. With the flag off the expression reduces to `bean.isCanDel()`, and the view stays visible. An area that is not deletable hides its delete view in either mode.

Switching while rows are on screen needs some care. The flag affects the first row and possibly every other one, so refreshing a single position would not be enough; `setReadOnly` therefore calls `notifyDataSetChanged()`, and returns early when the value does not change so that a repeated call costs no rebind. A view that was last drawn as the add entry may come back as an area. That should work, because visibilities are set explicitly in both branches and the caption's original colours are stored in a tag before the branch is chosen. I extend the comment there to say that reuse also happens across a change of mode.

The adapter does not touch the data when the mode changes, and I think that is right: it cannot tell a placeholder from a real area. A host that keeps a placeholder at the front for the add entry must leave it out in read-only mode, or it will appear as an area with whatever its fields hold. The setter's documentation says so. The header comment and the class description also need adjusting, since both speak of the first position as reserved or not displayed, which now holds only in the default mode.

A test should bind a deletable area at position 0 and another at a later position in both modes. By default it should find the add entry first and a visible delete view later; in read-only mode it should find the first area's code displayed and both delete views gone. It should also bind one holder as the add entry, turn the flag on, bind it again and check that no add icon or accent colour remains, then turn the flag off and confirm that the add entry returns.

@@ -3,6 +3,10 @@
  * icon and an accent-coloured "新增货区" caption, and hides the detail, delete and stop-using views.
  * Every later row shows the area's shop name and code, plus a delete view when the bean allows it.
  * The delete view is a child click target handled by the host.
+ *
+ * The above is the default. A host that only displays areas can make the list read-only: there is
+ * then no add entry, every row including the first shows an area, and no row offers the delete
+ * view.
  */
 package com.quanovo.chejiandan.lf.adapter.storagewarehouse;
 
@@ -20,11 +24,15 @@
 
 /**
  * Raw adapter type; each item is cast to AddAreaObject, though the position-0 item's fields are
- * not displayed.
+ * displayed only when the list is read-only.
  */
 public class AreaAdapter extends BaseQuickAdapter {
     Context context;
     private String type;
+    /**
+     * True when the list only displays areas, without the add entry and the delete views.
+     */
+    private boolean readOnly = false;
 
     public AreaAdapter(Context context) {
         super(R.layout.item_storage_warehouse_area_manager);
@@ -52,9 +60,10 @@
             txtAreaName.setTag(R.id.txt_name, txtAreaName.getTextColors());
         }
 
-        // The add entry is chosen by layout position, so whatever sits first in the data is drawn
-        // as it. Every visibility is set explicitly in both branches because row views are reused.
-        if (layoutPosition == 0) {
+        // Unless the list is read-only, the add entry is chosen by layout position, so whatever
+        // sits first in the data is drawn as it. Every visibility is set explicitly in both
+        // branches because row views are reused, also across a change of mode.
+        if (isAddEntry(layoutPosition)) {
             llList.setVisibility(View.VISIBLE);
             llDel.setVisibility(View.GONE);
             llStopUsing.setVisibility(View.GONE);
@@ -70,8 +79,9 @@
             txtDetailsGoodsArea.setText(bean.getCode());
             llStopUsing.setVisibility(View.GONE);
             llList.setVisibility(View.GONE);
-            // Each area decides for itself whether its delete view appears.
-            if (bean.isCanDel()) {
+            // Each area decides for itself whether its delete view appears, but a read-only list
+            // never shows one.
+            if (!readOnly && bean.isCanDel()) {
                 llDel.setVisibility(View.VISIBLE);
             } else {
                 llDel.setVisibility(View.GONE);
@@ -82,6 +92,33 @@
         }
     }
 
+    /**
+     * Switches between the default list, which starts with the add entry and offers deletion, and
+     * a read-only list that shows nothing but areas. The data is left as it is, so a host that
+     * keeps a placeholder item in front for the add entry must leave it out of a read-only list.
+     *
+     * @param readOnly true to only display areas, false for the default list
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The mode affects the first row and every deletable one, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list is read-only. If it is, the first row is an ordinary area.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private boolean isAddEntry(int layoutPosition) {
+        return !readOnly && layoutPosition == 0;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
